ViewConfigurator's kind 1 can only place an alert's content above another layout, so an alert with no cancel container has nothing to anchor to, and passing the controller itself throws. Let kind 1 also take an AlertController as its context and keep the content value above the bottom of that controller's safe area, with the same side spacing and height. Layout contexts must behave as they do today.

Kind 1 starts by casting its context to ConstraintLayout, reads a ViewConstraint from that layout, and sets the argument's bottom against it with an offset of minus value. The left offset, right inset and height of -2 that follow depend only on value, not on the layout. So the one thing tying this arrangement to a second view is the anchor for the bottom edge. AlertController uses it this way for its content container, passing cancelContainer as the context. An alert that leaves out the cancel part has no layout to hand over.

The natural replacement for the missing anchor is the controller's own container. AlertController already passes itself as the context for kind 0, so it is a familiar thing to give this class. Inside kind 1 I can check whether the context is an AlertController and, if so, constrain the bottom to containerView.safeAreaLayoutGuide. I choose the safe area rather than the superview's bottom because a card with nothing beneath it would otherwise risk sitting under the system navigation area.

I considered a separate kind number for this. It would have to repeat the left, right and height rules, and the two copies could drift apart, although the card should look the same whether or not something sits below it. Branching only on the anchor keeps those three rules shared. I also keep the two equalTo calls separate instead of choosing a common target first, so each call keeps the static type of its argument and nothing rests on how equalTo is declared.

Take a value of 16. With a ConstraintLayout context, the bottom is offset by -16 from that layout's constraint, left is offset by 16 and right is inset by 16, and all of that stays the same. With an AlertController context and the same 16, the present cast throws ClassCastException before any constraint is set; afterwards the bottom is offset by -16 from the safe area guide and the side and height rules apply as usual. A value of 0 puts the card flush with the safe area's bottom. Any other context type still fails on the ConstraintLayout cast, though that cast now runs after the argument's own cast, which matters only when both are wrong.

The header comment says the context must match the kind chosen, which needs a note that kind 1 now has two valid matches. A test should pin both anchors with a non-zero value, check that the left, right and height rules are identical between them, and confirm that an unrelated context still throws. Whether equalTo on a safe area guide accepts a following offset in the same way as on a ViewConstraint is probably so, but it still has to be checked. AlertController itself probably also has to pass itself when it has no cancel container; until it does, existing alerts look the same.

@@ -4,6 +4,10 @@
  * Kinds 4 and 5 treat it as a clicked View and run a menu action, and kind 2 forwards to a
  * Divider. The context is cast to a different type in each branch, so it must match the kind
  * chosen or invoke throws ClassCastException. A kind outside 0 to 7 does nothing.
+ *
+ * Kind 1 accepts two contexts. A ConstraintLayout is the view to sit above, such as the cancel
+ * container of an alert. An AlertController means there is no such view, and the bottom of its
+ * container's safe area is used instead. The side spacing and the height are the same for both.
  */
 package alert
 
@@ -41,12 +45,19 @@
             }
 
             1 -> {
-                val layout = context as ConstraintLayout
                 with (make as ConstraintMaker) {
                     val constraint = bottom
-                    val bottom = com.bumptech.glide.d_2.x(layout).b as ViewConstraint
-                    // The offset is negated, so the view's bottom is set value above the other view's top.
-                    constraint.equalTo(bottom).offset(-value)
+                    // The offset is negated in both cases, so the view ends value above its anchor.
+                    if (context is AlertController) {
+                        // Nothing sits below the view, so it is kept inside the safe area.
+                        val safe = context.containerView.safeAreaLayoutGuide
+                        constraint.equalTo(safe).offset(-value)
+                    } else {
+                        // The view's bottom is set value above the other view's top.
+                        val layout = context as ConstraintLayout
+                        val bottom = com.bumptech.glide.d_2.x(layout).b as ViewConstraint
+                        constraint.equalTo(bottom).offset(-value)
+                    }
                     left.equalToSuperview().offset(value)
                     right.equalToSuperview().inset(value)
                     height.equalTo(-2)
